The request helpers of the API servlet base class are not lenient about blanks in a consistent way. A number sent as "12 " is treated as if it had never been sent, and an ISO date, account id or user name is used with its stray spaces. An empty `id` also hides a usable `ID`, and an empty `name` hides `username`. Surrounding spaces should not matter for any of these, and a blank value, including a blank entry in `emails`, should count as not given. Existing precedence and fallback results should stay. Otherwise valid requests silently lose their input.

The helpers at the bottom of this class turn raw request parameters into dates, numbers and accounts, and they disagree about what a stray space means. The comment in `parseJsonDateParameter` says outright that, unlike `parseDateParameter`, it passes the value on without trimming. The email loop trims each address before the lookup. The long and integer helpers trim nothing, and their comments record the consequence: "12 " gives -1 and " 5" gives null.

The cause in the numeric helpers is simple. `StringUtils` only answers whether the value is blank, and the original string then goes to `Long.valueOf` or `Integer.valueOf`. Neither accepts surrounding whitespace, so both throw a `NumberFormatException`, and the result is the same one an absent parameter gives. The caller cannot tell that the client sent a perfectly readable number. That matters because callers do depend on these values: the configuration servlet reads `spaceAllowed` through the long helper, and the invoices servlet reads `month` through the integer one.

The account resolution has a related fault in how it picks between spellings. It reads `id` and moves on to `ID`, `Id` and `iD` only while the value is null. A form that submits an empty `id` field yields an empty string, which is not null, so the search stops there and the later spellings are never read. The existing comment admits that this blank value is then skipped by the lookup. The same happens with `name` and `username`: an empty `name` means `username` is ignored.

Two concrete requests make this visible. With `spaceAllowed` sent as "12 ", the present code passes the blank check, fails in `Long.valueOf` and returns -1; afterwards the string handed over is "12" and the result is 12. With `id` empty and `ID` set to "42", the present code settles on the empty string and has no id to search with; afterwards the empty value is passed over and "42" becomes the account id.

All of these are one question: what is the usable value of this parameter, if there is one? So I want one private helper, `getTrimmedParameter`, that takes the request and one or more names, returns the first non-blank value with surrounding whitespace removed, and returns null when none of the names has one. The numeric helpers and the ISO date pass a single name, while the account lookup passes its spellings in order. Callers then need only a null check, and the spelling chain shrinks to one call.

The alternative is to put a `trim()` at each parse call, as the email loop does. That would repair the numbers, but it leaves the alias problem alone, and fixing that separately means replacing each null check with a blank check and then trimming the winner. The rule would end up spelled out in several places again, which is how the helpers drifted apart. I also don't want to override `getParameter` handling more widely, because other parameters may carry text in which spaces are meaningful. `getQuery` therefore keeps returning the raw query.

Precedence has to stay exactly as it is for requests that work today. The names are tried in the same order, so if both `id` and `ID` carry text, `id` still wins, and `name` still beats `username`. Only one of the two user name parameters is ever used: if `name` holds text that matches no account, I do not go back and try `username`. What changes is only that a blank value no longer counts as present.

The fallback results also stay put. The long helper still returns -1 for absent, blank and non-numeric input, which keeps its known ambiguity with a literal "-1", and the integer helper still returns null. "1 2" remains unparsable, since only the ends are trimmed. I am not tempted to give the long helper a nullable result here, because it returns a primitive `long` and callers assign it as such.

For the ISO date I trim but do not rewrite anything inside the value. `parseDateParameter` does its own rewriting for the canonical format, and applying that to an ISO string would damage it, so the comment there should say that hyphens are left alone. How `DateUtil.parseISODateTime` reacts to outer spaces today I can't tell from this method; it probably rejects them in some way. Handing it a clean string is right in either case, and blank input still gives null without reaching the parser.

The emails are already trimmed, but a blank entry is trimmed to an empty string and still sent to `findByEmail`. An empty address is not something a client can mean, so I skip it and go on to the next entry. This follows the same rule as the id and the user name, and the order among the real addresses is unaffected. The Javadoc of the private lookup should mention it, since it describes how each email is treated.

One effect deserves a check. The accounts servlet uses this account resolution, so a user name sent with a trailing space can now match an account it missed before. That is the intended outcome. It would only hurt if stored user names themselves carried outer spaces, which is unlikely but worth confirming against how accounts are saved.

A test can use a small concrete subclass with a mocked request. It should pin "12 " to 12 and " 5" to 5, and keep "abc" at -1 and null respectively. For accounts it should cover an empty `id` with a filled `ID`, an empty `name` with a filled `username`, both spellings filled so that the first one wins, and an `emails` array whose first entry is blank, checking that `findByEmail` is called only for the real address. A padded ISO date should give the same `Date` as the unpadded one.

@@ -5,8 +5,8 @@
  * public method on the concrete servlet class with the action's name, plus a paired public
  * "<name>Allowed" method that must return Boolean true before the action runs. Both routes log the
  * caller, answer forbidden when permission is refused, and set JSON headers just before running
- * the action. The other helpers parse request parameters leniently and resolve an account by id,
- * user name or email.
+ * the action. The other helpers parse request parameters leniently, ignoring surrounding spaces,
+ * and resolve an account by id, user name or email.
  */
 package de.prinonor.powerfolder.server.web.api;
 
@@ -359,6 +359,22 @@
         return req.getParameter(API_PARAMETER_QUERY);
     }
 
+    /**
+     * Returns the first non-blank value found under the given parameter names, without its
+     * surrounding spaces. The names are tried in the order given; a blank value counts as absent,
+     * so the next name is tried. Null comes back when no name has a usable value.
+     */
+    private static String getTrimmedParameter(HttpServletRequest req,
+                                              String... parameterNames) {
+        for (String parameterName : parameterNames) {
+            String parameterValue = req.getParameter(parameterName);
+            if (StringUtils.isNotBlank(parameterValue)) {
+                return parameterValue.trim();
+            }
+        }
+        return null;
+    }
+
     protected Date parseDateParameter(HttpServletRequest req, String parameterName) {
         Date date = null;
         String parameterValue = req.getParameter(parameterName);
@@ -376,10 +392,10 @@
     }
 
     protected Date parseJsonDateParameter(HttpServletRequest req, String parameterName) {
-        String parameterValue = req.getParameter(parameterName);
-        if (StringUtils.isNotBlank(parameterValue)) {
-            // Unlike parseDateParameter, the value is handed to the ISO parser without trimming or
-            // rewriting.
+        String parameterValue = getTrimmedParameter(req, parameterName);
+        if (parameterValue != null) {
+            // Unlike parseDateParameter, hyphens are left alone: only surrounding spaces are
+            // dropped before the value is handed to the ISO parser.
             return DateUtil.parseISODateTime(parameterValue);
         }
         return null;
@@ -387,11 +403,11 @@
 
     protected long parseLongParameter(HttpServletRequest req,
                                       String parameterName) {
-        // Absent, blank and non-numeric values all return -1, as does a value with surrounding
-        // spaces such as "12 ", so callers cannot tell these apart from a literal "-1".
+        // Absent, blank and non-numeric values all return -1, so callers cannot tell these apart
+        // from a literal "-1". Surrounding spaces are ignored, so "12 " gives 12.
         Long number = -1L;
-        String parameterValue = req.getParameter(parameterName);
-        if (StringUtils.isNotBlank(parameterValue)) {
+        String parameterValue = getTrimmedParameter(req, parameterName);
+        if (parameterValue != null) {
             try {
                 number = Long.valueOf(parameterValue);
             } catch (NumberFormatException e) {
@@ -403,13 +419,13 @@
 
     protected Integer getParameterInt(HttpServletRequest req,
                                       String parameterName) {
-        String parameterValue = req.getParameter(parameterName);
-        if (StringUtils.isBlank(parameterValue)) {
+        String parameterValue = getTrimmedParameter(req, parameterName);
+        if (parameterValue == null) {
             return null;
         }
         try {
-            // Null comes back for absent, blank or unparsable input; surrounding spaces make a
-            // value unparsable, so " 5" gives null.
+            // Null comes back for absent, blank or unparsable input; surrounding spaces are
+            // ignored, so " 5" gives 5.
             return Integer.valueOf(parameterValue);
         } catch (NumberFormatException e) {
             return null;
@@ -432,30 +448,18 @@
     }
 
     protected Account getAccount(HttpServletRequest req) {
-        // The id is tried under four spellings and the first one present wins. A present but blank
-        // value ends the search and is then skipped by the blank check in the lookup below.
-        String accountId = req.getParameter(API_PARAMETER_ID);
-        if (accountId == null) {
-            accountId = req.getParameter("ID");
-        }
-        if (accountId == null) {
-            accountId = req.getParameter("Id");
-        }
-        if (accountId == null) {
-            accountId = req.getParameter("iD");
-        }
-
-        String accountName = req.getParameter("name");
-        // "name" takes precedence over "username"; only one of them is ever used.
-        if (accountName == null) {
-            accountName = req.getParameter("username");
-        }
+        // The id is tried under four spellings and the first one with a non-blank value wins, so
+        // an empty "id" does not hide a filled "ID".
+        String accountId = getTrimmedParameter(req, API_PARAMETER_ID, "ID", "Id", "iD");
+        // "name" takes precedence over "username" unless it is blank; only one of them is ever
+        // used.
+        String accountName = getTrimmedParameter(req, "name", "username");
         String[] emails = req.getParameterValues("emails");
         return getAccount(accountId, accountName, emails);
     }
 
     /**
-     * Lookup order is id, then the lower-cased user name, then each email, trimmed and
+     * Lookup order is id, then the lower-cased user name, then each non-blank email, trimmed and
      * lower-cased, in the order given. The first match wins, and a criterion is tried only when
      * the ones before it were blank or found nothing; null comes back when nothing matches.
      */
@@ -478,6 +482,10 @@
 
         if (emails != null && emails.length > 0) {
             for (String emailPlain : emails) {
+                // A blank entry counts as not given, like a blank id or user name.
+                if (StringUtils.isBlank(emailPlain)) {
+                    continue;
+                }
                 String email = emailPlain.trim().toLowerCase();
                 Account acc = accountDAO.findByEmail(email);
                 if (acc != null) {
